The four one-time-code calls in `EmailAuthApi` (`requestOtp`, `requestAddEmail`, `confirmOtp`, `confirmAddEmail`) each assemble the same JSON POST by hand. Each one also repeats the same nested handling of success, server error and transport error. The rule for reading a reply therefore exists four times, but is explained only once, and a correction to one call can easily miss the other three. Rewrite the group so that this handling is written and documented in one place. Signatures, paths, request bodies, auth headers, results and the exception for an unsupported action must stay exactly as they are.

The four functions in `EmailAuthApi` do one job with small variations. Each calls `httpClient.getApiResponse`, sets `method` to `HttpMethod.Post`, chooses a path, puts a small map of strings in the body and calls `addCommonHeaders`. Each then takes the result apart with two nested `when` expressions. Only the path, the map, the auth header and the payload type really differ between them.

The nested `when` is the part that worries me most. A `Result.Success` from the client does not yet mean that the server accepted the request, because its `data` can be either a `SuccessResponse` or an `ErrorResponse`. The first has to give up its payload, the second has to go through `asResult`, and a `Result.ApiError` has to be returned as it is. That is a real rule of this API, and it is currently spelled out four times.

The comment that explains the rule stands only in `requestOtp`, inside the request block, where it describes code that comes much later. Someone reading `confirmAddEmail` gets the same three branches with no explanation. If the mapping of an `ErrorResponse` ever has to change at the call site, four copies have to change together, and nothing makes the compiler complain about a forgotten one.

I therefore want one private function in `ApiService` that sends such a POST and unwraps its reply. It takes the body fields as a `Map<String, String>` and a block that configures the rest of the request. I call it `postForPayload`, since what distinguishes these calls is that the caller wants the payload out of the reply. The explanation of the three outcomes moves into its KDoc, next to the branches it describes.

The function has to be `inline` with a `reified` type parameter. The present calls name a concrete type in `getApiResponse<Unit>`, `getApiResponse<String>` and `getApiResponse<SharedUnifiedDto>`, and that type is probably what selects the deserializer. With a reified `T`, the same concrete type still reaches `getApiResponse` at every call. The cast `response.payload as T` also stays a checked cast, just like `as Unit` or `as String` today. With an erased `T`, a payload of the wrong type would slip through and fail somewhere later.

A simpler-looking design would pass the path as a plain `String` argument. I decide against it because of `requestOtp` and `confirmOtp`, where the path comes from a `when` over `AccountAction` that throws for `ADD_TO_ACCOUNT`. The comment in `requestOtp` states that this happens inside the request block. An argument would be evaluated before `getApiResponse` is even called, so the exception would arise in a different place. Whether the client treats the two cases differently still has to be checked, and I would rather not depend on the answer.

Passing a configuration block avoids that question. The `when` over `AccountAction` stays where it is, and the shared function runs the block inside the lambda given to `getApiResponse`. The block is called after `method` is set and before `setBody`, which is the order the four functions follow now. It has to be `crossinline`, because it is invoked from within another lambda and must not return from the enclosing function.

Another option is to extract only the unwrapping, as an extension on the result. That would leave the method, the body and the content type repeated in all four functions. It would also need the common type of `SuccessResponse` and `ErrorResponse` written out in a signature, whereas today that type is simply inferred. Keeping the request and the unwrapping together lets inference continue to do this work and removes more of the repetition.

Take `confirmAddEmail("x", "1234")` as an example. Under the present lines it posts to `api/v01/addEmailToAccount/confirm` with the auth header and a map of `email` to `"x"` and `code` to `"1234"`. If the reply is a `SuccessResponse`, its payload is cast to `SharedUnifiedDto` and wrapped by `asSuccess`. Under the new lines the same map is passed in as `fields`, the block sets the same path and header, and `T` is inferred as `SharedUnifiedDto` from the declared return type, so the caller receives the same value.

If the reply to that call is an `ErrorResponse` instead, the present code returns `response.asResult()`, which is a `Result.ApiError` holding a `CheckedError` with the server's `code` and `message`. The shared function calls the same `asResult`, so both fields arrive unchanged. When the client itself returns a `Result.ApiError`, the last branch hands back that very object in both versions.

The second example is `requestOtp("x", AccountAction.ADD_TO_ACCOUNT)`. Today the request block sets the method and then throws before any path or body is set. With the shared function the method is set first, the configuration block then throws, and `setBody` is never reached. The existing comments about this case therefore remain true and can stay beside the `when` expressions. The only small difference is that the field map is built before the request block begins, and building it has no side effects.

Authentication should stay visible at each call. `requestAddEmail` and `confirmAddEmail` call `addAuthHeader`, while the two login and registration functions do not. I considered a boolean parameter for this, but a bare `true` at a call site says less than the header call itself. Leaving `addAuthHeader` in the block also means that the token is still read while the request is being built, and that no default can silently add or drop it.

I keep the shared function to string fields and to replies of this form. Widening the value type to `Any` would change the static type that `setBody` captures for the body, and these four requests need nothing but strings. The parameter is called `fields` rather than `body` because `HttpRequestBuilder` has a `body` property of its own, and two meanings of one name inside that block would be confusing. Since the function is private, nothing outside `ApiService` can come to depend on it.

A test should pin down the behaviour through the four public functions, with a client that records requests and returns prepared replies. For each function it should check the POST method, the path, the exact body keys, the JSON content type and whether an authorization header is present. It should then cover a success reply, a server error whose `code` and `message` must survive, and a client failure that must come back unchanged. Two further cases should confirm that `ADD_TO_ACCOUNT` still fails in `requestOtp` and `confirmOtp` without a request being sent.

@@ -112,12 +112,7 @@
         suspend fun requestOtp(
             email: String,
             action: AccountAction
-        ): Result<Unit> = when (val result = httpClient.getApiResponse<Unit> {
-            // The outcome is mapped in three ways. A SuccessResponse becomes Success with its
-            // payload. An ErrorResponse becomes a checked error. A Result.ApiError passes through
-            // unchanged.
-            method = HttpMethod.Post
-
+        ): Result<Unit> = postForPayload(mapOf("email" to email)) {
             // The when is an expression over AccountAction, so it must cover every value. A new
             // action will not compile until it gets an endpoint here. ADD_TO_ACCOUNT throws inside
             // the request block, before any endpoint or body is set.
@@ -128,37 +123,14 @@
             }
 
             url.path(endpoint)
-            val json = mapOf(
-                "email" to email
-            )
-            setBody(json)
-            addCommonHeaders()
-        }) {
-            is Result.Success -> when (val response = result.data) {
-                is SuccessResponse -> (response.payload as Unit).asSuccess()
-                is ErrorResponse -> response.asResult()
-            }
-            is Result.ApiError -> result
         }
 
         // Запрос OTP для добавления email в аккаунт (требует аутентификации)
-        suspend fun requestAddEmail(email: String): Result<Unit> = when (val result = httpClient.getApiResponse<Unit> {
-            method = HttpMethod.Post
+        suspend fun requestAddEmail(email: String): Result<Unit> = postForPayload(mapOf("email" to email)) {
             url.path("api/v01/addEmailToAccount")
             // This request carries the auth header, unlike requestOtp, so it depends on a current
             // token from authTokenProvider.
             addAuthHeader()
-            val json = mapOf(
-                "email" to email
-            )
-            setBody(json)
-            addCommonHeaders()
-        }) {
-            is Result.Success -> when (val response = result.data) {
-                is SuccessResponse -> (response.payload as Unit).asSuccess()
-                is ErrorResponse -> response.asResult()
-            }
-            is Result.ApiError -> result
         }
 
         // Подтверждение OTP (поддерживает LOGIN и REGISTER)
@@ -166,9 +138,7 @@
             email: String,
             action: AccountAction,
             otp: String
-        ): Result<String> = when (val result = httpClient.getApiResponse<String> {
-            method = HttpMethod.Post
-
+        ): Result<String> = postForPayload(mapOf("email" to email, "code" to otp)) {
             // The rule is the same as in requestOtp: ADD_TO_ACCOUNT throws instead of picking an
             // endpoint, and callers must use confirmAddEmail for that flow.
             val endpoint = when (action) {
@@ -178,37 +148,15 @@
             }
 
             url.path(endpoint)
-            val json = mapOf(
-                "email" to email,
-                "code" to otp
-            )
-            setBody(json)
-            addCommonHeaders()
-        }) {
-            is Result.Success -> when (val response = result.data) {
-                is SuccessResponse -> (response.payload as String).asSuccess()
-                is ErrorResponse -> response.asResult()
-            }
-            is Result.ApiError -> result
         }
 
         // Подтверждение добавления email в аккаунт (требует аутентификации)
-        suspend fun confirmAddEmail(email: String, code: String): Result<SharedUnifiedDto> = when (val result = httpClient.getApiResponse<SharedUnifiedDto> {
-            method = HttpMethod.Post
+        suspend fun confirmAddEmail(
+            email: String,
+            code: String
+        ): Result<SharedUnifiedDto> = postForPayload(mapOf("email" to email, "code" to code)) {
             url.path("api/v01/addEmailToAccount/confirm")
             addAuthHeader()
-            val json = mapOf(
-                "email" to email,
-                "code" to code
-            )
-            setBody(json)
-            addCommonHeaders()
-        }) {
-            is Result.Success -> when (val response = result.data) {
-                is SuccessResponse -> (response.payload as SharedUnifiedDto).asSuccess()
-                is ErrorResponse -> response.asResult()
-            }
-            is Result.ApiError -> result
         }
     }
 
@@ -384,4 +332,29 @@
      */
     private fun ErrorResponse.asResult(): Result<Nothing> =
         Result.ApiError(NetworkError2.GotCheckedError(CheckedError(code = code, message = message)))
+
+    /**
+     * Sends [fields] as a JSON POST and unwraps the payload of the reply.
+     *
+     * The outcome is mapped in three ways. A SuccessResponse becomes Success with its payload. An
+     * ErrorResponse becomes a checked error. A Result.ApiError passes through unchanged.
+     *
+     * [configure] runs inside the request block, before the body is set. It chooses the path and
+     * adds the auth header when the endpoint needs one.
+     */
+    private suspend inline fun <reified T : Any> postForPayload(
+        fields: Map<String, String>,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): Result<T> = when (val result = httpClient.getApiResponse<T> {
+        method = HttpMethod.Post
+        configure()
+        setBody(fields)
+        addCommonHeaders()
+    }) {
+        is Result.Success -> when (val response = result.data) {
+            is SuccessResponse -> (response.payload as T).asSuccess()
+            is ErrorResponse -> response.asResult()
+        }
+        is Result.ApiError -> result
+    }
 }
